Every step of the reservation sequence ends with the same hand-written block: create the success and error handlers, subscribe with two adapting lambdas, and register the resulting disposable so release can stop it. The block appears four times in the presenter, and nothing but repetition ensures that a chain is registered at all. Please remove this duplication so that subscribing and registering are stated once and each step says only which stream it runs and which handlers it uses. Behaviour must not change: same handlers, same order of steps, same clean-up on release.

The presenter starts its Rx chains in four places: point cleanup, the chain that reserves a coupon and possibly redeems points, the points-only chain, and coupon cleanup. Each place closes with the same four statements. It stores a success handler in onNext, stores a failure handler in errorHandler, calls subscribe with two lambdas that forward to those handlers, and passes the returned Disposable to getDisposables().add. Only the stream and the two handler classes differ between the copies.

The repetition matters because the last statement is easy to lose. The comment in the point cleanup step says the disposable is kept so that onRelease can stop the chain, but that rule is explained at one site and merely copied at the other three. A fifth step, or a rewrite of an existing one, that subscribes and forgets the add would still compile and would still appear to work. The chain would simply outlive the release. The button that owns the presenter calls start with the payment data and later onRelease, so it relies on every chain having been registered.

I want one private method, subscribeStep, that takes the stream, the success handler and the failure handler, does the subscription and registers the result. Each of the four sites then becomes a single call with the two handlers constructed in the argument list. The explanation of the lambdas and of the kept disposable moves to the method, where it covers all four steps instead of only the first. The local variables onNext, errorHandler and disposable are used for nothing beyond those statements, so they can go from the steps.

I considered going further and passing the retry action instead of a failure handler, so that the separate error handler classes could disappear too. That is tempting, but it is a larger rewrite that also touches how failures are routed, and the handlers carry their own comments about what a retry repeats. I also considered moving thread switching into the shared method. Where a chain switches threads is settled before these closing lines, and the coupon chain has a flatMap just before its subscription, so adding a switch at the end could alter where callbacks run. The method should take the stream exactly as the step built it.

Two example values show that nothing moves. Suppose reserveFlow emits the Long 30. Today the first lambda calls onNext.invoke(30) on a ReserveSuccessHandler; with subscribeStep the first lambda calls onNext.invoke(30) on a ReserveSuccessHandler received as a parameter. Suppose instead that the stream fails with an IllegalStateException. Today the second lambda passes that exception to a ReserveErrorHandler, and afterwards it passes the same object to the same kind of handler. In both cases the disposable is added to the container after subscribe returns, as it is now.

The order of evaluation also holds. Java evaluates arguments from left to right, so the success handler is still created before the failure handler, and both exist before the subscription starts. The container is still fetched only after subscribing, so a stream that emits during subscribe meets the same sequence as before. The branch that has neither a coupon nor points creates no chain, so it has no reason to use the new method.

The one new hazard is that both handler parameters are Function1, so the compiler will not object if a caller swaps them. I keep success first and failure second, matching the order of Rx's own subscribe, and name the parameters onNext and errorHandler as the steps do today. The method stays private, and the public methods keep their signatures, so the button's calls compile and act as they do now. The Disposable type is still used, so the imports need no change.

A test should pin down both outcomes for each of the four chains: an emission reaches the success handler and not the failure handler, and an error does the reverse. It should also check that calling onRelease while a chain is pending prevents any later callback, because registration is the part that now rests on a single line. Those checks would hold equally before and after this refactor, which is what I want from them.

@@ -155,12 +155,7 @@
             }
         }
 
-        Function1 onNext = new PaymentReserveHandler();
-        Function1 errorHandler = new PointErrorHandler();
-        // The lambdas adapt the Function1 handlers to Rx callbacks. The disposable is kept so
-        // onRelease can stop the chain.
-        Disposable disposable = flow$iv.subscribe(o -> onNext.invoke(o), o -> errorHandler.invoke(o));
-        getDisposables().add(disposable);
+        subscribeStep(flow$iv, new PaymentReserveHandler(), new PointErrorHandler());
     }
 
     /**
@@ -240,10 +235,7 @@
             // flatMap starts point redemption only after the coupon reservation emits; an error
             // from either step reaches ReserveErrorHandler.
             Observable reserveFlow = flow.flatMap(o -> (ObservableSource) mapper.invoke(o));
-            Function1 onNext = new ReserveSuccessHandler();
-            Function1 errorHandler = new ReserveErrorHandler();
-            Disposable disposable = reserveFlow.subscribe(o -> onNext.invoke(o), o -> errorHandler.invoke(o));
-            getDisposables().add(disposable);
+            subscribeStep(reserveFlow, new ReserveSuccessHandler(), new ReserveErrorHandler());
         } else {
             if (paymentData.getMode() != BenefitType.NONE) {
                 CardBasicModel model = paymentData.getCard();
@@ -285,10 +277,7 @@
                     }
                 }
 
-                Function1 onNext = new PaymentSuccessHandler();
-                Function1 errorHandler = new PaymentErrorHandler();
-                Disposable disposable = flow.subscribe(o -> onNext.invoke(o), o -> errorHandler.invoke(o));
-                getDisposables().add(disposable);
+                subscribeStep(flow, new PaymentSuccessHandler(), new PaymentErrorHandler());
             } else {
                 // With neither a coupon nor points there is nothing to reserve, so success is
                 // reported synchronously.
@@ -356,8 +345,17 @@
             }
         }
 
-        Function1 onNext = new FetchPointHandler();
-        Function1 errorHandler = new FetchCouponErrorHandler();
+        subscribeStep(flow, new FetchPointHandler(), new FetchCouponErrorHandler());
+    }
+
+    /**
+     * Subscribes one step of the sequence and registers it for release. Every chain of this
+     * presenter goes through here. The flow is subscribed as it is given, so each step chooses its
+     * own schedulers.
+     */
+    private final void subscribeStep(Observable flow, Function1 onNext, Function1 errorHandler) {
+        // The lambdas adapt the Function1 handlers to Rx callbacks. The disposable is kept so
+        // onRelease can stop the chain.
         Disposable disposable = flow.subscribe(o -> onNext.invoke(o), o -> errorHandler.invoke(o));
         getDisposables().add(disposable);
     }
